The layout tests pin down every tile only for one portrait and one landscape layout. For the other layouts, the sweep checks just that the tiles reach the wall's right edge. Nothing notices any of these faults in a layout:

- a tile band missing at the bottom
- a tile pushed past the top or left edge
- a display order that repeats or skips a number

The portrait layouts get no sweep at all. Nothing checks that a layout drawn at random builds properly. The suite should check all of these for every fixed layout in both orientations, and for the layouts the random choice resolves to.

Today the landscape test loops over every value of `LAYOUT_TYPE_LANDSCAPE` except `LAYOUT_RANDOM`. It builds each one on a 1280 by 720 wall and keeps the largest `getX() + getWidth()`. It then asserts that this value is 1280 within one pixel. That is the only check applied to most layouts. It says nothing about the vertical direction, so a layout whose last band of tiles is dropped, or ends at 500 of 720 rows, still passes. It also says nothing about the display orders.

The first test's comment states the rule for display orders: the orders 1 to 7 each appear once in `LAYOUT_ONE`. That rule is only checked through the exact expected rows for that one layout. The portrait enum gets no sweep at all, so any portrait layout other than `LAYOUT_ONE` can be wrong in every respect without a failure.

I want one reusable check that states what any fixed layout must satisfy on a given wall:

- no tile starts left of or above the wall's corner, so the smallest x and y are both 0;
- the largest right end is the wall width within a pixel;
- the largest bottom end is the wall height within a pixel;
- the sorted display orders equal 1 up to the number of tiles.

The largest end being compared against the edge keeps the existing property that a tile running past the edge fails as well. The single pixel of slack stays for sizes that round down. The landscape sweep then calls this helper instead of computing the right edge inline. A new test runs the same helper over every portrait value except `LAYOUT_RANDOM`, on a 720 by 1280 wall that mirrors the landscape one.

I considered asserting exact tile lists for every layout, as the first test does for `LAYOUT_ONE`. That would pin every fraction of every layout and make the suite brittle whenever a layout is tuned. It would also be long.

The properties above are what a wall needs regardless of the exact split, so they generalise. The exact-row tests stay as they are for the two layouts they already cover. I also considered checking full area coverage tile by tile. Summing areas would be fooled by overlaps plus gaps, and a real coverage grid is heavier than this test file warrants. The edge and order checks catch the likely faults: dropped bands, misplaced offsets and copy-pasted orders.

For the order check I sort the collected orders and compare them against an array holding 1 to n. Sorting needs `java.util.Arrays`, which becomes a new import. `assertArrayEquals` with a message already exists in JUnit alongside the form the file uses.

For the edges I use the same `assertEquals` with a delta that the file already calls, with the layout name as the message so a failure says which layout broke. The corner check is an exact `assertEquals` of the minimum x and minimum y against 0. Both minima start from `Integer.MAX_VALUE`.

Take `LAYOUT_ONE` on 1000 by 1001 as an example. Its rows from the first test give a smallest x and y of 0 and a right end of 1000. The bottom end is 1000, since the bands of 300, 400 and 300 sum to 1000. That is within one of 1001, and the sorted orders are 1 through 7, so the helper accepts it.

Now take a hypothetical landscape layout that loses its bottom-right 300 by 200 block on 1200 by 600. Today's sweep still sees a right end of 1200 from the other tiles and passes. Under the helper the bottom end stays at 600 from the full-height left half, but the orders skip 4, so it fails on the order assertion.

The random test currently asserts only that `getRandomLayout()` never returns `LAYOUT_RANDOM` over 200 draws. That leaves open whether the drawn value is something the builder actually handles. I keep each draw in a local variable and keep the same two `assertNotEquals` checks on it. I then build the drawn portrait layout on 720 by 1280 and the drawn landscape layout on 1280 by 720, and run the helper on both.

This means the method now calls `buildTilesSpec` outside the try block, so it needs `throws Exception` like the other tests. The try block still only guards the direct build of `LAYOUT_RANDOM`. `fail()` raises an `AssertionError`, so the `catch (Exception expected)` cannot swallow it.

There is an edge case in the portrait sweep: some portrait layouts might accumulate more than one pixel of rounding on 720 by 1280. The landscape sweep already relies on one pixel on the mirrored wall, and the portrait layout shown loses exactly one row. If a layout does drift further, it is probably a rounding bug worth seeing rather than slack to widen, so I keep the delta at 1.

The header comment describes what the file checks, so it needs to mention the portrait sweep, the bottom and top-left edges, the order permutation and the resolved random layouts. The inline comment in the landscape test about reaching the right edge is no longer true as stated. It moves, extended, onto the helper, and a shorter comment remains at the call site. Nothing in the existing exact checks or the length-mismatch test changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how PageLayout cuts a wall into tiles. It covers the exact tiles and display orders of
- * one portrait and one landscape layout, checks that each fixed landscape layout reaches the
- * wall's right edge, and checks that the random choice must be resolved before a build. spec
- * flattens a tile into x, y, width, height and display order, so whole tiles compare as arrays.
+ * one portrait and one landscape layout, checks that each fixed portrait and landscape layout
+ * runs from the wall's top-left corner to its right and bottom edges with display orders 1 to
+ * the number of tiles, and checks that the random choice must be resolved before a build and
+ * that each resolved choice builds the same way. spec flattens a tile into x, y, width, height
+ * and display order, so whole tiles compare as arrays.
  */
 package com.obbemex.structure;
 
@@ -14,12 +16,41 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageLayoutTest {
 
 	private static int[] spec(TileSpec t) {
 		return new int[] { t.getX(), t.getY(), t.getWidth(), t.getHeight(), t.getDisplayOrder() };
+	}
+
+	// Checks that the tiles start at the wall's top-left corner and reach its right and bottom
+	// edges (to a pixel of rounding) and no further, and that their display orders are 1 to the
+	// number of tiles, each once. right and bottom are the largest tile ends, so a tile running
+	// past an edge fails as well; one pixel of slack covers sizes that round down.
+	private static void assertFillsWall(String name, List<TileSpec> tiles, int width, int height) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = 0;
+		int bottom = 0;
+		int[] orders = new int[tiles.size()];
+		int[] expectedOrders = new int[tiles.size()];
+		for (int i = 0; i < tiles.size(); i++) {
+			TileSpec tile = tiles.get(i);
+			left = Math.min(left, tile.getX());
+			top = Math.min(top, tile.getY());
+			right = Math.max(right, tile.getX() + tile.getWidth());
+			bottom = Math.max(bottom, tile.getY() + tile.getHeight());
+			orders[i] = tile.getDisplayOrder();
+			expectedOrders[i] = i + 1;
+		}
+		assertEquals(name, 0, left);
+		assertEquals(name, 0, top);
+		assertEquals(name, width, right, 1);
+		assertEquals(name, height, bottom, 1);
+		Arrays.sort(orders);
+		assertArrayEquals(name, expectedOrders, orders);
 	}
 
 	@Test
@@ -41,6 +72,16 @@
 	}
 
 	@Test
+	public void everyFixedPortraitLayoutFillsTheWallAndNumbersItsTiles() throws Exception {
+		for (PageLayoutData.LAYOUT_TYPE layout : PageLayoutData.LAYOUT_TYPE.values()) {
+			// LAYOUT_RANDOM is skipped because building it directly throws.
+			if (layout != PageLayoutData.LAYOUT_TYPE.LAYOUT_RANDOM) {
+				assertFillsWall(layout.name(), new PageLayout().buildTilesSpec(layout, 720, 1280), 720, 1280);
+			}
+		}
+	}
+
+	@Test
 	public void landscapeLayoutsUseTheirOwnTilesAndOrders() throws Exception {
 		// On 1200 by 600, the first tile is the full-height left half and the sixth is a 300 by
 		// 200 block in the bottom-right corner.
@@ -50,24 +91,19 @@
 		assertArrayEquals(new int[] { 0, 0, 600, 600, 2 }, spec(tiles.get(0)));
 		assertArrayEquals(new int[] { 900, 400, 300, 200, 4 }, spec(tiles.get(5)));
 
-		// Each layout's tiles reach the wall's right edge (to a pixel of rounding) and no further.
+		// Each layout's tiles run from the wall's top-left corner to its right and bottom edges
+		// and carry the orders 1 to their number.
 		for (PageLayoutData.LAYOUT_TYPE_LANDSCAPE layout : PageLayoutData.LAYOUT_TYPE_LANDSCAPE.values()) {
 			// LAYOUT_RANDOM is skipped because building it directly throws, as the next test
 			// shows.
 			if (layout != PageLayoutData.LAYOUT_TYPE_LANDSCAPE.LAYOUT_RANDOM) {
-				int right = 0;
-				for (TileSpec tile : new PageLayout().buildTilesSpec(layout, 1280, 720)) {
-					right = Math.max(right, tile.getX() + tile.getWidth());
-				}
-				// right is the largest tile end, so a tile running past the edge fails as well;
-				// one pixel of slack covers widths that round down.
-				assertEquals(layout.name(), 1280, right, 1);
+				assertFillsWall(layout.name(), new PageLayout().buildTilesSpec(layout, 1280, 720), 1280, 720);
 			}
 		}
 	}
 
 	@Test
-	public void randomMustBeResolvedToALayoutFirst() {
+	public void randomMustBeResolvedToALayoutFirst() throws Exception {
 		try {
 			new PageLayout().buildTilesSpec(PageLayoutData.LAYOUT_TYPE.LAYOUT_RANDOM, 100, 100);
 			fail();
@@ -75,9 +111,13 @@
 		}
 		// 200 draws make it unlikely that a return of the random value itself would go unnoticed.
 		for (int i = 0; i < 200; i++) {
-			assertNotEquals(PageLayoutData.LAYOUT_TYPE.LAYOUT_RANDOM, PageLayoutData.LAYOUT_TYPE.getRandomLayout());
-			assertNotEquals(PageLayoutData.LAYOUT_TYPE_LANDSCAPE.LAYOUT_RANDOM,
-					PageLayoutData.LAYOUT_TYPE_LANDSCAPE.getRandomLayout());
+			PageLayoutData.LAYOUT_TYPE portrait = PageLayoutData.LAYOUT_TYPE.getRandomLayout();
+			PageLayoutData.LAYOUT_TYPE_LANDSCAPE landscape = PageLayoutData.LAYOUT_TYPE_LANDSCAPE.getRandomLayout();
+			assertNotEquals(PageLayoutData.LAYOUT_TYPE.LAYOUT_RANDOM, portrait);
+			assertNotEquals(PageLayoutData.LAYOUT_TYPE_LANDSCAPE.LAYOUT_RANDOM, landscape);
+			// A drawn layout builds and fills the wall like any fixed one.
+			assertFillsWall(portrait.name(), new PageLayout().buildTilesSpec(portrait, 720, 1280), 720, 1280);
+			assertFillsWall(landscape.name(), new PageLayout().buildTilesSpec(landscape, 1280, 720), 1280, 720);
 		}
 	}
 
